This monitor info bean is used as part of a grouping key, and equality covers all nine fields. When records of one monitor land under separate keys, or a monitor falls back to an empty instance because its Redis config is missing, nothing says why. All we can see is that two objects are not equal, or that the fields are null. We want the bean itself to report which fields differ between two instances, with both values, and which fields are unset. Those messages can then go into the report logs, and bad config data can be traced.

The class holds nine descriptive fields of a monitor. Its equals chains nine Objects.equals calls after a getClass test, and hashCode feeds the same nine fields to Objects.hash. That is correct for a grouping key. As a diagnostic, though, it gives only a single boolean. If two instances that should describe the same monitor compare unequal, the caller learns nothing about which field caused it, and the only way to find out is to dump every getter by hand.

The risk is real given how instances are built. The report worker fills one from Redis JSON and calls setVehicleType twice, once with the vehicle type and again with the type name, so the second value silently wins. The plate colour goes through a conversion helper. Empty strings and nulls from the JSON both pass straight into the setters. A key that differs only because one config has an empty group name and another has none looks the same in a log line that prints each value bare. The Scala sources also fall back to new MonitorInfo when no config is found, which gives an instance with all nine fields null. Nothing distinguishes that default from a real config that happens to be sparse.

So the bean should answer two questions. Which of my fields differ from this other instance, and what are the values on each side? Which of my fields are still null? Both rest on this class's own job as a value key. They are not a generic toString. A toString would print everything and leave the comparison to the reader, while a difference report points at the field that broke the grouping.

I want one ordered list of field names that matches the order equals and hashCode already use. I'll put it in a private static final array. Being static, it is not part of the serialized form, so the fixed serialVersionUID stays honest and the stored layout does not change. A private fieldValues method returns the nine current values in the same order. Both diagnostics loop over these two parallel arrays. Otherwise each method would repeat nine hand-written comparisons, which is how a field gets forgotten.

For the difference report, describeDifferences takes another MonitorInfo and returns a string. A null argument gives "other is null". The same reference gives "no differences". If the runtime classes differ, the report starts with a class entry naming both, because equals rejects a subclass through its getClass test even when the fields match, and the report has to explain that case too. After that, every field where Objects.equals fails is appended as name, colon, this value, " vs ", other value, joined by ", ". When nothing was appended the result is "no differences", which happens exactly when equals would return true.

Formatting matters here. A private static format helper wraps String values in single quotes and prints everything else, including the Integer monitorType and null, through String.valueOf. That way an empty string shows as '' and a missing value shows as null, and a group name that literally reads null still shows quoted. Without quotes, the empty-versus-null case, probably the most common cause of a split key, would read as two blanks.

For unset fields, missingFields returns a list of the names whose value is null, in declaration order. An instance built by the no-argument fallback lists all nine. One filled from a complete config returns an empty list. Empty strings do not count as missing, because equals does not treat them as null either, and the report should match the key's own semantics.

I avoid a get prefix on both methods. The report code serialises beans as JSON in several places, probably with a library that finds properties through getters. A getMissingFields would then add a missingFields property to any JSON produced from this bean, and that must not change. Plain method names keep the bean's property set exactly as it is now.

Take an example. One instance has monitorName "A1", groupName "" and monitorType 1. The other has monitorName "A1", groupName null and monitorType 1. Today equals returns false while hashCode stays the same, since Objects.hash counts both an empty string and null as 0, with no explanation. With the new method, the first instance's describeDifferences on the second returns groupName: '' vs null. Two instances with vehicleType "bus" against "truck" and monitorType 0 against null give vehicleType: 'bus' vs 'truck', monitorType: 0 vs null, in field order. A fresh new MonitorInfo() gives a missingFields list of monitorName, assignmentName, plateColorName, vehicleType, monitorType, professionalsName, groupId, groupName, province.

Edge cases. describeDifferences never throws for a null argument. It reads the other instance's fields through its private fieldValues, which works for subclasses because that method is private to this class. It does not mutate anything, so it can be called on an instance that already sits in a HashMap without the mutability hazard the hashCode comment warns about. missingFields returns a fresh ArrayList each time, so callers may modify it freely. Nothing else in the class changes: getters, setters, equals and hashCode keep their current bodies.

Beyond the new members, the two java.util imports for ArrayList and List are needed. The header comment and the equals comment each gain a sentence, so that readers know the difference report mirrors the equality check and must be kept in step with it when a field is added.

Tests should pin down a few things. describeDifferences returns "no differences" for two instances with identical fields, and exactly when equals returns true. It names an empty string against null distinctly. It lists several differing fields in declaration order. It mentions the class for a subclass with equal fields. missingFields lists all nine names for a default instance and is empty once every setter has been called with non-null values.

@@ -2,11 +2,14 @@
  * Carries one monitor's descriptive fields as a mutable bean whose equality covers all nine
  * fields. Two instances built from the same config values therefore collapse into one key in
  * hash-based collections. It is Serializable with a fixed serialVersionUID, so adding or removing
- * a field changes the serialized form while the id stays the same.
+ * a field changes the serialized form while the id stays the same. When two instances unexpectedly
+ * differ, or a config leaves fields unset, the bean can name the fields involved for logging.
  */
 package com.zw.platform.domain.basicinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Field names in the order used by equals, hashCode and the diagnostic methods below.
+     */
+    private static final String[] FIELD_NAMES = {"monitorName", "assignmentName", "plateColorName", "vehicleType",
+        "monitorType", "professionalsName", "groupId", "groupName", "province"};
+
     private String monitorName;
     private String assignmentName;
     private String plateColorName;
@@ -104,9 +113,27 @@
     }
 
     /**
+     * Names the fields that are still null, in declaration order, so that an incomplete Redis config can be
+     * reported. An instance created without any config lists all nine fields. Empty strings are not missing.
+     *
+     * @return a new list with the names of the null fields; empty when every field is set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Compares every field with Objects.equals, so two nulls match and a null never matches a
      * value. The getClass test means a subclass instance is never equal to a plain MonitorInfo,
-     * even with the same fields.
+     * even with the same fields. describeDifferences reports which of these checks fails, so the two must
+     * be kept in step.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,4 +161,49 @@
         return Objects.hash(monitorName, assignmentName, plateColorName, vehicleType, monitorType, professionalsName,
             groupId, groupName, province);
     }
+
+    /**
+     * Describes why this instance is not equal to another, for logging when records of one monitor end up
+     * under different grouping keys. Each differing field is listed as name: this value vs other value, with
+     * strings in single quotes so that an empty string is told apart from null.
+     *
+     * @param other the instance to compare with; may be null
+     * @return the differing fields joined by ", ", or "no differences" when equals would return true
+     */
+    public String describeDifferences(MonitorInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (this == other) {
+            return "no differences";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (getClass() != other.getClass()) {
+            sb.append("class: ").append(getClass().getName()).append(" vs ").append(other.getClass().getName());
+        }
+        Object[] values = fieldValues();
+        Object[] otherValues = other.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(values[i], otherValues[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append(": ").append(format(values[i])).append(" vs ")
+                    .append(format(otherValues[i]));
+            }
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private Object[] fieldValues() {
+        return new Object[] {monitorName, assignmentName, plateColorName, vehicleType, monitorType, professionalsName,
+            groupId, groupName, province};
+    }
+
+    private static String format(Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
 }
